The Twitter sign-in page shows nothing while it is busy. When it opens, the WebView stays blank until the request token comes back from Twitter. After the user authorizes, the authorization page stays on screen, looking ready, while the access token is fetched in the background. On a slow connection this looks as if the sign-in has hung, and the user may tap the authorize button again. The page should show a busy indicator over the WebView whenever a token is being fetched or a page is loading, including after a rotation.

Today the fragment builds a bare WebView in onCreateView and returns it as the whole view. The first network work, RequestTokenAsyncTask, is started from onCreate. Until its onPostExecute calls m_webView.loadUrl with the authorization URL, the WebView has nothing to load, so the user sees an empty white area under the action bar. The only thing that ends that state is the token arriving or leave() popping the page with an error toast.

The second wait is after authorization. shouldOverrideUrlLoading catches the callback URL, returns true so the WebView never navigates there, and starts AccessTokenAsyncTask with the verifier. The WebView keeps showing the last page Twitter served until m_listener.onLogin is called, and nothing tells the user that work is going on. Page loads inside Twitter's own flow, such as the step after the password is submitted, also give no feedback beyond whatever the WebView paints as it goes.

So there are two separate sources of "busy". One is a token fetch, which belongs to the fragment and runs across rotations, because the fragment is retained and its AsyncTasks keep a reference to it. The other is a page load, which belongs to a particular WebView instance and starts over when the view is rebuilt. I keep them as two booleans, m_tokenPending and m_pageLoading. A single method, updateProgress, shows an indeterminate ProgressBar when either one is true and hides it otherwise.

One flag is not enough because of rotation during the access-token fetch. After rotation, onCreateView builds a new WebView and, since m_authorizationUrl is set, loads the authorization page again. With one flag, that page's onPageFinished would hide the spinner while AccessTokenAsyncTask is still running, and the user would be back at the misleading state. With two flags, the finished page clears only m_pageLoading, and m_tokenPending keeps the spinner up until the task's onPostExecute.

For the view, onCreateView returns a FrameLayout holding the WebView at MATCH_PARENT and, on top of it, a ProgressBar at WRAP_CONTENT centred with Gravity.CENTER. I leave the WebView visible under the spinner rather than hiding it, so Twitter's page does not flash away and back on every internal navigation. The spinner is enough to show that something is happening. Hiding the WebView would also mean tracking visibility across rotations for no real gain.

The page-load flag comes from the WebViewClient. I add onPageStarted, which sets m_pageLoading and calls updateProgress, and onPageFinished, which clears it and calls updateProgress. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import, along with android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar. The callback URL never starts a page load, because shouldOverrideUrlLoading returns true for it. So in the verifier branch I set m_tokenPending to true and call updateProgress before executing AccessTokenAsyncTask. The denied branch calls leave() right away and needs nothing.

m_tokenPending starts as true in its declaration. onCreate starts the request-token fetch before any view exists, so the first onCreateView has to see the fragment as busy. In onCreateView, after the ProgressBar exists, I reset m_pageLoading to false and call updateProgress. A rebuilt view has no page loading yet, and the retained m_tokenPending decides the initial state. If m_authorizationUrl is already set, the loadUrl that follows fires onPageStarted and the spinner stays up until the page is done.

Both onPostExecute methods clear m_tokenPending and call updateProgress before branching. In RequestTokenAsyncTask, success then calls loadUrl, which sets m_pageLoading through onPageStarted, so the spinner stays up until Twitter's page has loaded. On failure, leave() pops the page anyway, but clearing the flag first keeps the state honest. In AccessTokenAsyncTask, success hands the token to the listener, which probably replaces this page. On failure, leave() shows Resources.OTHER_ERROR and pops as before. The toasts, the back-stack behaviour and the listener call are the same as today.

Here is the first example under the present lines. The user opens sign-in and the request token takes a few seconds. The screen is white for those seconds, then the authorization page appears. Under the new lines the spinner is centred over the white WebView from the first frame, because m_tokenPending is true. When the token arrives, m_tokenPending becomes false but the authorization URL starts loading at once, so m_pageLoading keeps the spinner showing until onPageFinished. Then it goes away and the page is usable.

Here is the second example. The user taps authorize and Twitter redirects to the callback with an oauth_verifier. Today the authorization page just stays as it was until onLogin fires or the error toast appears. With the change, the spinner appears as soon as the callback is intercepted and stays until AccessTokenAsyncTask posts its result. If the device is rotated in between, the reloaded authorization page finishing does not hide it.

One edge case is a WebView reporting onPageFinished without a matching onPageStarted, which can happen with redirects. That only sets m_pageLoading to false, and that is harmless. The reverse case, onPageStarted with no onPageFinished for an aborted load, would leave the spinner up until the next finished load. That is also the honest answer for an aborted page. updateProgress touches m_progressBar without a null check, the same way the existing code uses m_webView. It is only called from onCreateView after the bar is created, from WebViewClient callbacks of a live view, and from onPostExecute, which already relies on the view existing. I also add a sentence to the class comment saying that a spinner covers the page while a token is fetched or a page loads.

A test should check three things: the spinner is visible right after the fragment's view is created, it stays visible after the authorization page finishes loading once a callback with a verifier has been intercepted, and it is gone once the token task has posted and the page is idle. The existing screen listing, which names this fragment under "Login", probably needs no change, since the fragment class and its action bar stay the same.

@@ -1,15 +1,19 @@
 package com.soldanor.client.android.eventsdk.invite;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import twitter4j.TwitterException;
@@ -21,6 +25,7 @@
  * The Twitter sign-in page: Twitter's authorization page for an OAuth request token, in a WebView.
  * When the page sends the user to the callback URL, the access token is fetched with the verifier
  * (twitter4j's singleton keeps it) and handed to the listener; a denial leaves the page.
+ * A spinner covers the page while a token is fetched or a page loads.
  */
 public class TwitterLoginFragment extends Fragment {
 
@@ -28,7 +33,11 @@
     private static final String CALLBACK_URL = "invite-twitter-login://callback";
 
     private WebView m_webView;
+    private ProgressBar m_progressBar;
     private String m_authorizationUrl;
+    // A token is being fetched: true from creation until the request token is there
+    private boolean m_tokenPending = true;
+    private boolean m_pageLoading;
     private TwitterLoginListener m_listener;
 
     public interface TwitterLoginListener {
@@ -65,11 +74,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout layout = new FrameLayout(inflater.getContext());
         m_webView = new WebView(inflater.getContext());
         m_webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         m_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                m_pageLoading = true;
+                updateProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                m_pageLoading = false;
+                updateProgress();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.startsWith(CALLBACK_URL)) {
@@ -80,16 +102,36 @@
                 if (uri.getQueryParameter("denied") != null) {
                     leave(Resources.DENIED);
                 } else {
+                    m_tokenPending = true;
+                    updateProgress();
                     new AccessTokenAsyncTask().execute(uri.getQueryParameter("oauth_verifier"));
                 }
                 return true;
             }
         });
+        layout.addView(m_webView);
+        m_progressBar = new ProgressBar(inflater.getContext());
+        m_progressBar.setIndeterminate(true);
+        m_progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        layout.addView(m_progressBar);
+        // A new view has no page loading yet; a token fetch carries on across rotation.
+        m_pageLoading = false;
+        updateProgress();
         // The URL is loaded again when the view is rebuilt.
         if (m_authorizationUrl != null) {
             m_webView.loadUrl(m_authorizationUrl);
         }
-        return m_webView;
+        return layout;
+    }
+
+    /**
+     * Shows the spinner over the page while a token is fetched or a page loads.
+     */
+    private void updateProgress() {
+        m_progressBar.setVisibility(m_tokenPending || m_pageLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,6 +159,8 @@
 
         @Override
         protected void onPostExecute(RequestToken token) {
+            m_tokenPending = false;
+            updateProgress();
             if (token == null) {
                 leave(Resources.OTHER_ERROR);
             } else {
@@ -142,6 +186,8 @@
 
         @Override
         protected void onPostExecute(AccessToken token) {
+            m_tokenPending = false;
+            updateProgress();
             if (token == null) {
                 leave(Resources.OTHER_ERROR);
             } else {
